The bookshelf fragment loses track of its own state when a load does not go smoothly. With overlapping loads, an older answer can overwrite a newer one. A 200 answer without a list leaves old rows up, a failed first load shows no empty state, every refresh swaps the adapter, and a recreated view starts blank.

Only the latest load should count, and refresh spinners should wait for it. Known books should reappear at once and stay on failure. Refreshing should keep the scroll position, and an empty shelf should always say so. Without a view, nothing should load and the spinner should stop.

The loading code in init_data treats every request as if it were the only one. It sends a call for the current uid, forgets about it, and lets whichever callback runs last decide what is on screen. That works when one request starts and ends while the view is alive, but init_data is public and can run again at any time, and the view can go away while a call is pending.

The ordering problem comes first. Nothing in onResponse checks whether its call is still the one that matters. Suppose load A starts, then load B starts, and the answer to B arrives first with 4 books, followed by the answer to A with 5. At present B assigns its list and adapter, and then A assigns its own, so the screen ends up with the 5 books from the older request. With my version, starting B cancels A and makes B the current call. Anything that still arrives for A is ignored, and the 4 books stay.

The second problem is in the 200 branch. It hides id_nodata_view unless list?.size == 0, and a null list gives a null size, which is not equal to 0. Take a shelf showing 3 books and a refresh that answers 200 without a list. The list field becomes null, the no-data view is set to GONE, list!! throws, and the catch block prints the stack trace. The RecyclerView still has the old adapter with its 3 rows, while the fragment's own list is null. Under the new lines the missing list becomes an empty ArrayList, the 3 rows are cleared, and the no-data view becomes VISIBLE.

Failures have a similar gap. onFailure reports a ResultException, prints a line and stops the refresh, but never touches the no-data view. If the very first load fails, the user is left with whatever the layout shows by default. I want the rule to be the same everywhere: if there are no rows, show the no-data view, and otherwise hide it. Rows that are already loaded stay after a failure, as they do today, because a network error says nothing about the shelf.

The non-200 branch already has a deliberate policy, which is to clear the rows in place and show the no-data view. I keep that policy. Only the last statement changes, so that it goes through the shared visibility rule. After list?.clear() the list is either null or empty, so the result is still VISIBLE.

That branch also tells me how to refresh without replacing the adapter. It clears the list and calls notifyDataSetChanged, which only makes sense if adapter_bookcase_small reads from the very ArrayList it is given. I can rely on the same contract for a successful refresh: clear the shown list, add the new books and notify. The RecyclerView then keeps its adapter, so the scroll position is not reset by every refresh. Whether the adapter holds any other derived state still has to be checked, but the existing clear would already suffer from that.

I considered computing differences between the old and new books for finer updates. That needs a stable identity for a book, and nothing in this code tells me which field would serve. A full notify is enough here.

For the overlap I considered simply ignoring a new request while one is pending. That would be less code, but a refresh the user asks for should reflect the state at that moment, not at the time of an earlier request. So the newest call wins. I compare the call I enqueued with the bookcall field, instead of the call passed into the callback, because a wrapper around the call could hand over a different object. Cancelling alone is not sufficient either, since a cancelled Retrofit call still reports to onFailure, and an answer may already be queued.

The refresh layouts need care because of this. If a superseded call stopped its own layout, and the same layout had been passed for the newer call, the spinner would end while the newer request was still running. I therefore collect the layouts in a small list and finish all of them when the current load ends, whether it succeeds or fails. The same layout passed twice is kept only once. The visible difference is that a layout from a superseded load now waits for the newest one.

The view lifecycle is the other half. When the view is destroyed with a call pending, the current callback assigns the list, then requireView throws and the catch swallows it. In the new onDestroyView I cancel the call, set bookcall to null and finish the waiting layouts, so no caller is left with a spinning indicator. The late callback then finds that its call is no longer the current one and returns early, without reporting an error for a screen that is gone.

When the view is created again, the fragment still has its list, but the new RecyclerView has no adapter until a response arrives. I bind the kept list in init_refre with a fresh adapter, right after the layout manager is set, and let the normal request update it. If the kept list is empty, the no-data view shows immediately. If no load has ever succeeded, the list is null, and the layout's default stays until the first answer.

There is also init_data being called with no view at all. Today that sends a request, and before the arguments are read it uses the initial uid of "0". The answer cannot be shown because requireView throws. A load started after onDestroyView would also escape the cancellation. In that case I stop the caller's spinner and return, which costs nothing because onViewCreated runs init_view, which starts a load of its own. The rest of the program creates the fragment and assigns its arguments, and neither of those is affected, nor is the signature of init_data.

Tests should pin down the order of answers first: two loads answered in reverse order must leave the second load's books, and both layouts must be finished only once the second load ends. A 200 answer without a list after a shelf of 3 must leave zero rows and a visible no-data view. A failure must keep the 3 rows, while a failure on a first load must show the no-data view. One more case should destroy the view during a load, check that the layout is finished, and then recreate the view and expect the known books before any answer. Such tests probably need a fake server behind AntModel, since the fragment builds antModel itself.

@@ -1,8 +1,9 @@
 /*
  * Lists the books on one user's shelf, loading them when the view is created and again whenever a
  * caller invokes init_data. The "uid" argument is parsed to an int for the AntModel request. The
- * response either replaces the list and adapter or, on other codes, empties them. A caller may
- * pass its own SmartRefreshLayout, whose spinner is stopped either way.
+ * response either refills the list or, on other codes, empties it. Only the latest load counts: an
+ * older one is cancelled and its answer ignored. A caller may pass its own SmartRefreshLayout,
+ * whose spinner is stopped when the latest load ends or the view is destroyed.
  */
 package brisanix.think.com.aunt.view.fragment.fragment1_pack.antcreate.taself_threeview
 
@@ -39,13 +40,19 @@
     var pagesize = 10
     var uid = "0"
     /**
-     * Null until the first successful response; after that it holds the response's list, cleared
-     * in place when a later response is not ret 200.
+     * Null until the first successful response; after that the same list is refilled in place by
+     * later responses, and cleared when one is not ret 200. It outlives the view.
      */
     var list: ArrayList<bookcase_small_item.bookcase_small_item_class>? = null
 
 
     var adapter: adapter_bookcase_small? = null
+
+    // The load whose answer counts, or null when none is running.
+    private var bookcall: Call<Result<bookcase_small_item>>? = null
+
+    // Outer refresh layouts to stop when the current load ends.
+    private val waiting_refresh = ArrayList<SmartRefreshLayout>()
 
 
     val antModel by lazy {
@@ -70,6 +77,12 @@
         init_view()
     }
 
+    override fun onDestroyView() {
+        bookcall?.cancel()
+        finish_load()
+        super.onDestroyView()
+    }
+
     /**
      * The layout manager is set before the first request; requireView works because this runs from
      * onViewCreated.
@@ -81,14 +94,27 @@
 
     /**
      * init_view passes null; an outer caller can pass its refresh layout to have finishRefresh
-     * called on success and failure.
+     * called on success and failure. A load still running is replaced by the new one, and its
+     * refresh layout then waits for the new one too.
      */
     fun init_data(refreshLayout_big: SmartRefreshLayout?) {
+        // Without a view there is nothing to fill; onViewCreated starts its own load.
+        if (view == null) {
+            refreshLayout_big?.finishRefresh(true)
+            return
+        }
         currentpage = 1
 
-        var bookcall = antModel.AppBookShelf_BookinfoGetUserShelfBooks(Integer.parseInt(uid))
-        bookcall.enqueue(object : Callback<Result<bookcase_small_item>> {
+        val newcall = antModel.AppBookShelf_BookinfoGetUserShelfBooks(Integer.parseInt(uid))
+        bookcall?.cancel()
+        bookcall = newcall
+        if (refreshLayout_big != null && !waiting_refresh.contains(refreshLayout_big)) {
+            waiting_refresh.add(refreshLayout_big)
+        }
+        newcall.enqueue(object : Callback<Result<bookcase_small_item>> {
             override fun onFailure(call: Call<Result<bookcase_small_item>>, t: Throwable) {
+                // A cancelled call also ends up here and must not report anything.
+                if (newcall !== bookcall) return
                 try {
                     if (t is ResultException) {
                         functionClass.totalfunction(
@@ -101,49 +127,34 @@
                     e.printStackTrace()
                 }
                 functionClass.MyPrintln("获取list失败", "$call,$t")
-                refreshLayout_big?.finishRefresh(true)
+                show_nodata()
+                finish_load()
             }
 
             override fun onResponse(
                 call: Call<Result<bookcase_small_item>>,
                 response: Response<Result<bookcase_small_item>>
             ) {
+                if (newcall !== bookcall) return
                 functionClass.MyPrintln("获取list成功", "${response.body()}")
                 try {
                     if (response.body()?.ret == 200) {
-                        list = response.body()?.data?.list
-
-                        // An empty list shows the no-data view; a null list fails the assertion
-                        // below and lands in the catch.
-                        if (list?.size == 0) {
-                            requireView().findViewById<NestedScrollView>(R.id.id_nodata_view)
-                                ?.visibility =
-                                View.VISIBLE
-                        } else {
-                            requireView().findViewById<NestedScrollView>(R.id.id_nodata_view)
-                                ?.visibility =
-                                View.GONE
-                        }
-
-                        adapter =
-                            adapter_bookcase_small(requireActivity(), list!!)
-                        requireView().findViewById<RecyclerView>(R.id.RecyclerViewId).adapter = adapter
+                        // A missing list counts as an empty shelf.
+                        fill_list(response.body()?.data?.list ?: ArrayList())
                     } else {
                         // Any non-200 code wipes the previously shown rows in place so the
                         // existing adapter redraws empty.
                         list?.clear()
                         adapter?.notifyDataSetChanged()
-                        requireView().findViewById<NestedScrollView>(R.id.id_nodata_view)?.visibility =
-                            View.VISIBLE
+                        show_nodata()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
 
-                // Sits after the try, so the outer refresh ends even if the view is gone and
-                // requireView threw inside it.
-                refreshLayout_big?.finishRefresh(true)
+                // Sits after the try, so the outer refresh ends even if filling the list threw.
+                finish_load()
             }
 
         })
@@ -153,6 +164,44 @@
     private fun init_refre() {
         requireView().findViewById<RecyclerView>(R.id.RecyclerViewId).layoutManager = LinearLayoutManager(getActivity())
         requireView().findViewById<RecyclerView>(R.id.RecyclerViewId).clipToPadding = false
+
+        // Books kept from an earlier view are shown while the new load runs.
+        list?.let {
+            bind_list(it)
+            show_nodata()
+        }
+    }
+
+    private fun bind_list(books: ArrayList<bookcase_small_item.bookcase_small_item_class>) {
+        adapter = adapter_bookcase_small(requireActivity(), books)
+        requireView().findViewById<RecyclerView>(R.id.RecyclerViewId).adapter = adapter
+    }
+
+    /**
+     * Refills the shown list in place, so the adapter and the scroll position survive a refresh.
+     */
+    private fun fill_list(books: ArrayList<bookcase_small_item.bookcase_small_item_class>) {
+        val shown = list
+        if (shown == null || adapter == null) {
+            list = books
+            bind_list(books)
+        } else {
+            shown.clear()
+            shown.addAll(books)
+            adapter?.notifyDataSetChanged()
+        }
+        show_nodata()
+    }
+
+    private fun show_nodata() {
+        view?.findViewById<NestedScrollView>(R.id.id_nodata_view)?.visibility =
+            if ((list?.size ?: 0) == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun finish_load() {
+        bookcall = null
+        waiting_refresh.forEach { it.finishRefresh(true) }
+        waiting_refresh.clear()
     }
 
 }
